The personal settings test reaches every dialog by grabbing whichever dialog was shown last. If a tap stops opening its dialog, the test quietly works on an older one. The clearest case is Save: the test would confirm the earlier leave-without-saving dialog and fail far from the real cause, or misleadingly. The same server lookup of the stored address is also written out twice. Each step that expects a dialog should fail at once, with a clear message, when no new dialog appears. The repeated server lookup should read once. No existing check may be weakened.

The single scenario test drives three dialogs. The first is the address input dialog, opened from `emailBtn` inside `enterEmail`. The second is the "unsaved changes" question shown by `onBackPressed`. The third is the confirm dialog shown by `saveBtn`. Each time, the test calls `ShadowDialog.getLatestDialog()` after the triggering action and assumes the result belongs to that action. Nothing checks this. `getLatestDialog()` returns the last dialog Robolectric saw shown, whether or not it is still on screen.

That is the weakness. Suppose the `saveBtn` handler stopped showing its confirm dialog. `ShadowDialog.getLatestDialog()` would still hand back `ask`, the back-press dialog the test cancelled a few lines earlier. The test would then click `confirmTxt` on it. That button probably means "leave anyway", so the activity would finish without saving. `waitUntil(a::isFinishing)` would pass. The test would only break later, on the result code or the server address, with a message that points nowhere near the missing dialog. `enterEmail` has the same blind spot: if `emailBtn` did nothing, the second address entry would type into the already dismissed first input dialog. Whatever happened next would be hard to read.

I want one helper that runs an action and returns the dialog it brought up. It records `ShadowDialog.getLatestDialog()` before the action. After the action it asserts that the latest dialog is non-null, is not the same object as before, and is showing. Then it returns that dialog. All three dialog steps then read the same way. `enterEmail` passes a lambda that clicks `emailBtn`. The back-press step passes `a::onBackPressed`. The save step passes a lambda that clicks `saveBtn`. This removes the three separate "act, then fetch latest" pairs and also makes each of them a real check.

I considered a narrower helper that takes a view id and clicks it. The back-press dialog is not triggered by a view, though, so that helper would cover two of the three cases and leave `onBackPressed` as the odd one out. A `Runnable` covers all three without new imports. A method reference to a void no-argument method and an expression lambda around `performClick()` both fit it. I also thought about asserting that each dialog is dismissed after its button is clicked. Whether cancel or a rejected address closes the dialog is a choice of the activity that I would only be guessing. So I only assert what the scenario already depends on: a fresh dialog appears.

The second duplication is `call("personal/user_info.action", "userId", "1").getString("email")`. It appears once to show the server still holds the old address after Save, and once to show it holds the new one after confirming. A small instance method `serverEmail()` returns that string. It declares `throws Exception`, matching the test method, so it compiles whether or not `call` declares a checked exception. I keep it an instance method rather than static, because `call` comes from `PersonalTestBase` and is probably inherited, not necessarily static.

With the confirm dialog now held in a local, one more check fits where it is cheap and certain. Right after Save, and before the confirm is clicked, `a.isFinishing()` must still be false. The existing comment says Save alone sends nothing yet. Asserting that the screen has not closed either pins the other half of that promise. It sits next to the existing server check and replaces neither.

Here are two examples. Suppose Save works as today: `saveBtn` shows a new confirm dialog. Today the test picks it through `getLatestDialog()`. With the helper, the test gets the same dialog back after the non-null, not-same and showing checks pass, and the rest proceeds unchanged. `serverEmail()` yields "demo@example.com" before the confirm and "wang@example.com" after it, exactly what the inline calls gave. Now suppose `saveBtn` shows nothing. Today the test clicks `confirmTxt` on the stale `ask` dialog. With the helper it fails at the save step with "no new dialog shown", because the latest dialog is still the `ask` object captured beforehand.

Edge cases need some care. The very first dialog in a test is compared against a `null` "before". `assertNotSame(null, shown)` passes once a dialog exists, and the separate `assertNotNull` gives a clearer message when none was shown at all. Robolectric resets its shadows between tests, so `emailCheck` is unaffected. The two `enterEmail` calls each open their own input dialog, so the second call is now checked against the first. That is exactly the stale-dialog case the helper guards. The rejected address keeps its toast check and its check that `emailTv` still shows "demo@example.com".

The `enterEmail` Javadoc currently says the dialog used is the most recently shown one. That stops being the whole story, so I rewrite it to a plain description, and the new helper's comment explains the stricter rule. Every existing assertion stays: the labels, the toast text, the dialog content text, both `isFinishing` checks around cancel, the 771 result code, and both server addresses. The only additions are the checks that each step opens its own showing dialog and that the screen is still open between Save and confirm.

@@ -25,14 +25,29 @@
 public class PersonalSettingTest extends PersonalTestBase {
 
     /**
-     * Opens the input dialog, types the value and confirms it. The dialog used is the most
-     * recently shown one.
+     * Runs the action and returns the dialog it brings up. Fails when the action shows no dialog
+     * of its own, so that a step never works on a dialog left over from an earlier one.
      */
+    private static Dialog showsNewDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", before, shown);
+        assertTrue("dialog not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Opens the input dialog, types the value and confirms it. */
     private static void enterEmail(PersonalSettingActivity a, String email) {
-        a.findViewById(R.id.emailBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showsNewDialog(() -> a.findViewById(R.id.emailBtn).performClick());
         ((EditText) dialog.findViewById(R.id.inputView)).setText(email);
         dialog.findViewById(R.id.confirmTxt).performClick();
+    }
+
+    /** The address the server currently holds for the demo user. */
+    private String serverEmail() throws Exception {
+        return call("personal/user_info.action", "userId", "1").getString("email");
     }
 
     @Test
@@ -51,8 +66,7 @@
         enterEmail(a, "wang@example.com");
         assertEquals("wang@example.com", text(a, R.id.emailTv));
 
-        a.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = showsNewDialog(a::onBackPressed);
         assertEquals("个人信息已发生修改且未作保存，确定返回？", text(ask.getWindow().getDecorView(), R.id.contentTxt));
         // Back with unsaved changes shows the dialog without finishing, and cancel keeps the
         // screen open.
@@ -60,15 +74,16 @@
         ask.findViewById(R.id.cancelTxt).performClick();
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.saveBtn).performClick();
-        // Save alone sends nothing yet: the server still holds the old address until the confirm
-        // dialog is accepted.
-        assertEquals("demo@example.com", call("personal/user_info.action", "userId", "1").getString("email"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt).performClick();
+        Dialog confirm = showsNewDialog(() -> a.findViewById(R.id.saveBtn).performClick());
+        // Save alone sends nothing yet and keeps the screen open: the server still holds the old
+        // address until the confirm dialog is accepted.
+        assertEquals("demo@example.com", serverEmail());
+        assertFalse(a.isFinishing());
+        confirm.findViewById(R.id.confirmTxt).performClick();
         waitUntil(a::isFinishing);
         // After a confirmed save, the screen finishes with result code 771.
         assertEquals(771, shadowOf(a).getResultCode());
-        assertEquals("wang@example.com", call("personal/user_info.action", "userId", "1").getString("email"));
+        assertEquals("wang@example.com", serverEmail());
     }
 
     @Test
